The undo/redo setting is read and applied twice. onCreate shows or hides the two buttons with one if/else, and checkUndoRedo repeats the same choice with a second if/else. I want a single place that decides how undo/redo looks and behaves, so the two copies cannot drift apart.

The same `_active_rendo_unod` preference is read twice during onCreate. First, an inline if/else sets `tv_undo` and `tv_redo` to VISIBLE or GONE. Then, at the end of onCreate, `checkUndoRedo()` reads the flag again and sets the same two views the same way. In that second call it also creates `mPerformEdit` or clears it. The early block has no lasting effect, because nothing reads those visibilities before `checkUndoRedo()` overwrites them. The screen is also drawn only after onCreate returns. The duplication is left over from doing one decision in two places, and each place uses two-branch code that sets the same two views to opposite constants.

I want `checkUndoRedo()` to be the only owner of this decision, because it is also where `PerformEdit` is tied to the loaded text. I could instead keep the inline block and drop the visibility part of `checkUndoRedo()`. That would split the setting across two places again. Inside `checkUndoRedo()`, I read the flag once into a boolean, derive a single visibility value from it, and apply that value to both buttons. The only branch left is the one that creates `mPerformEdit` or sets it to null, because that part differs in real work and not just in a constant.

Order and results stay as before. The visibility is still set before `mPerformEdit` is created. `setDefaultText` still receives the text after the incoming content has been loaded, because the call site at the end of onCreate does not move. The click handlers still check `mPerformEdit` for null, and the doc comment about nulling it when the option is off remains true.

With the preference set to true, both today and afterwards, the buttons end up VISIBLE and `mPerformEdit` holds the loaded content as its default. With the preference false or absent, the buttons end up GONE and `mPerformEdit` is null. The only difference is that the buttons are no longer set twice. A test should assert both visibility states and whether `mPerformEdit` is null for each value of the preference.

@@ -72,13 +72,6 @@
 				}
 			}
 		});
-		if (sf.getBoolean("_active_rendo_unod", false)) {
-			tv_undo.setVisibility(View.VISIBLE);
-			tv_redo.setVisibility(View.VISIBLE);
-		} else {
-			tv_undo.setVisibility(View.GONE);
-			tv_redo.setVisibility(View.GONE);
-		}
 		rel_face = (RelativeLayout) findViewById(R.id.rel_face);
 		rel_face.setOnClickListener(new View.OnClickListener() {
 
@@ -161,17 +154,14 @@
 	 * for that.
 	 */
 	void checkUndoRedo() {
-		if (sf.getBoolean("_active_rendo_unod", false)) {
-			tv_redo.setVisibility(View.VISIBLE);
-			tv_undo.setVisibility(View.VISIBLE);
+		boolean active = sf.getBoolean("_active_rendo_unod", false);
+		int visibility = active ? View.VISIBLE : View.GONE;
+		tv_redo.setVisibility(visibility);
+		tv_undo.setVisibility(visibility);
+		if (active) {
 			mPerformEdit = new PerformEdit(et_content);
-			mPerformEdit
-					.setDefaultText(et_content.getText()
-							.toString());
-
+			mPerformEdit.setDefaultText(et_content.getText().toString());
 		} else {
-			tv_redo.setVisibility(View.GONE);
-			tv_undo.setVisibility(View.GONE);
 			mPerformEdit = null;
 		}
 	}
